The permission gate decides when to ask again for a permission the user has denied, and today that wait is one hour for every permission and every gate. A screen that wants to ask sooner, or leave one delicate permission alone for a day, has no way to say so. Let whoever creates the gate choose the wait, and let single permissions have a wait of their own that wins over the general one. Negative or missing waits should be refused at creation. Gates created as they are today must keep the one-hour wait.

The rule I care about is a single condition in ensure(): a denied permission counts as due when deniedAt is greater than 0 and the current time minus deniedAt is at least 3600000L. That number is written straight into the comparison, so every instance of SharedCallback shares it, and every permission that reaches the check is treated alike. The constructor takes only selector, which says nothing about timing, so a caller has no lever at all.

One hour is a reasonable general answer but a poor universal one. Asking for storage again after an hour may be fine, while asking for location or the camera at the same pace can feel like nagging. Equally, a flow that depends on a permission may want a shorter pause. Both needs concern the same comparison, so I want one general wait per gate plus optional waits keyed by permission name, with the specific one taking precedence.

The wait belongs to the instance, because a gate is already an object that is built once and handed over. The splash screen installs one with new SharedCallback(0), and a deferred task builds another with selector 14 for an unrelated purpose. A static setter would let one part of the program change the pace for every gate, and the order of calls would start to matter. Reading the wait from PrefsStore next to the denial timestamp is also possible, but that would add a stored setting for something that is a decision in code.

So the one-argument constructor stays and delegates with DEFAULT_REASK_WAIT_MS, which holds the same 3600000L. A two-argument form takes a general wait, and a three-argument form also takes a map of overrides. Because both additions have a different number of parameters, the existing calls with a single int resolve exactly as they do now. The selector field keeps its name, type and visibility.

Take a permission denied 1800000 ms ago, half an hour. Under the present condition 1800000 is less than 3600000, so it is not due. A gate built with new SharedCallback(0) gives the same answer. A gate built with a general wait of 900000 finds 1800000 at or above its limit and treats the permission as due. Now take android.permission.CAMERA denied 7200000 ms ago. Today it is due. With an override of 86400000 for that name it is not, while another permission denied at the same moment still follows the general wait.

The comparison keeps its shape: the deniedAt > 0 test stays first and the bound remains inclusive, so a permission is due at the exact millisecond its wait ends. Only the right-hand side changes, from the literal to reaskWaitFor(permission), which looks in the overrides and falls back to the general wait. A missing timestamp still reads as 0 and still fails the first test, whatever wait is configured. A wait of zero is therefore meaningful: any permission with a recorded denial that is not in the future is due on every call. I want to allow that, since asking each time is a legitimate choice.

Negative waits are different. With a negative limit, a denial time slightly in the future would count as due, which no caller can sensibly mean, so a negative number is almost certainly a sign error. I reject it in the constructor with an IllegalArgumentException, for the general wait and for each override. A null override value is refused in the same loop; otherwise it would silently fall back to the general wait and hide a mistake. Failing where the gate is created points at the wrong argument, whereas failing in ensure() would surface in the middle of a user flow.

The overrides are copied into a fresh HashMap during that same loop. If I kept the caller's map, a later change to it could slip in a value that was never checked, and the gate would change its pace without anyone rebuilding it. An override for a permission that the gate does not regard as sensitive simply has no effect, because the wait is only looked up for permissions that get as far as the time check. I do not reject such entries, since the list of sensitive permissions is kept in PermissionDenial and may well change independently.

One consequence deserves attention. The branch for a permission that has meanwhile been granted, where the denial record is cleared, sits inside the same condition. A longer wait thus also delays that clearing, and a shorter one brings it forward. That coupling exists today with the hour, and separating the two would alter results for existing gates, so I leave it. The comments that speak of an hour need to follow: the file header and the line above the condition should describe a configurable wait with an hour as the default.

Tests should pin the default first: with one argument, a denial 3599999 ms old is left alone and one of 3600000 ms is due, which needs some tolerance or a controlled clock because the code reads System.currentTimeMillis(). Then a shorter general wait, an override longer than the general wait, an override shorter than it, and a zero wait. For construction, a negative general wait, a negative override and a null override should each throw, and changing the map after construction should leave the gate's behaviour as it was.

@@ -1,8 +1,9 @@
 /*
  * Implements three callback interfaces in one class. ensure() gates a flow on permissions: it
- * reads the stored denied-permission list, collects sensitive permissions denied over an hour ago,
- * and either requests them with onGranted as the continuation or runs onGranted directly. invoke()
- * saves a token from a JSON payload, and loadSettingCfg() forwards to SettingsHelper.a().
+ * reads the stored denied-permission list, collects sensitive permissions whose re-ask wait is over
+ * (an hour by default, or as set at construction), and either requests them with onGranted as the
+ * continuation or runs onGranted directly. invoke() saves a token from a JSON payload, and
+ * loadSettingCfg() forwards to SettingsHelper.a().
  */
 package androidx.media3.extractor;
 
@@ -25,14 +26,46 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 
 // Shared callback for many interfaces; the index picks which body runs where a method has several.
 public final class SharedCallback implements ILoadSettingCallback, AdManager.RewardPermissionGate, ModuleCallback {
+    // Wait before a denied permission is asked for again, unless the gate is built with another.
+    public static final long DEFAULT_REASK_WAIT_MS = 3600000L;
+
     public final int selector;
+    private final long reaskWaitMs;
+    // Waits for single permissions, by permission name. They win over reaskWaitMs.
+    private final Map<String, Long> reaskWaitOverrides;
 
     public SharedCallback(int selector) {
+        this(selector, DEFAULT_REASK_WAIT_MS);
+    }
+
+    public SharedCallback(int selector, long reaskWaitMs) {
+        this(selector, reaskWaitMs, Collections.<String, Long>emptyMap());
+    }
+
+    // The waits matter only to ensure(). A wait of 0 asks again on every call.
+    public SharedCallback(int selector, long reaskWaitMs, Map<String, Long> reaskWaitOverrides) {
+        if (reaskWaitMs < 0) {
+            throw new IllegalArgumentException("Negative re-ask wait: " + reaskWaitMs);
+        }
+        // Copied, so that later changes to the caller's map cannot bypass the check.
+        Map<String, Long> overrides = new HashMap<>();
+        for (Map.Entry<String, Long> entry : reaskWaitOverrides.entrySet()) {
+            Long wait = entry.getValue();
+            if (wait == null || wait < 0) {
+                throw new IllegalArgumentException("Bad re-ask wait for " + entry.getKey() + ": " + wait);
+            }
+            overrides.put(entry.getKey(), wait);
+        }
         this.selector = selector;
+        this.reaskWaitMs = reaskWaitMs;
+        this.reaskWaitOverrides = overrides;
     }
 
     @Override // com.elsavel.drama.modules.ad.AdManager.RewardPermissionGate
@@ -51,8 +84,8 @@
                 // A missing timestamp reads as 0, which fails the deniedAt > 0 test, so that
                 // permission is neither cleared nor requested.
                 long deniedAt = PrefsStore.getLong("permission_denied_at_" + permission, 0L);
-                // A denied permission is asked again only once an hour has passed.
-                if (deniedAt > 0 && System.currentTimeMillis() - deniedAt >= 3600000L) {
+                // A denied permission is asked again only once its wait has passed.
+                if (deniedAt > 0 && System.currentTimeMillis() - deniedAt >= reaskWaitFor(permission)) {
                     // A value of 0 means the permission is already granted, so its denial record
                     // is cleared rather than asked for again. With a null activity the permission
                     // is still queued, but nothing is requested below.
@@ -73,6 +106,12 @@
         }
     }
 
+    // The permission's own wait if it has one, else the general wait of this gate.
+    private long reaskWaitFor(String permission) {
+        Long override = reaskWaitOverrides.get(permission);
+        return override != null ? override : reaskWaitMs;
+    }
+
     @Override // com.elsavel.drama.core.modules.ModuleCallback
     public final void invoke(JSONObject json) {
         App app = App.instance;
